A state predicate can only say "the object has this state" when no operation is set. There is no way to ask for the opposite, such as "the object does not have this state", and no general way to invert a comparison. Mappers that need such a condition have no workable option today. The predicate should have an option to invert its result. It should be off by default, so existing predicates behave exactly as before.

Today isValid computes a single boolean. With a null operation it is the result of os.has on either the state or the path. Otherwise it is op.apply of the current value against the expected one. That boolean is returned as is, and nothing on the predicate changes its meaning. For comparisons, a caller might find an operation that is the logical opposite of another. For the existence test there is none: the branch taken when getOperation() returns null only ever answers "present". Absence of a state cannot be expressed by this class at all, which is a real gap for a class whose job is to test states.

I will add a boolean negated flag next to the other fields, with setNegated and isNegated accessors placed after the operation accessors, and apply it at the single return point of isValid. Inverting there, rather than inside each branch, keeps the existence branch and the comparison branch untouched. It also means one rule holds everywhere: a negated predicate answers the opposite of what it would answer otherwise. I considered a negating wrapper operation instead. That does nothing for the null-operation case, which is exactly where the gap is, and it would entangle existence with comparison semantics. A new constructor is not needed either. The field defaults to false, so every existing constructor and caller keeps today's results.

Some examples. Take a predicate built with only a state X, with no operation, for an object whose state lacks X. Today os.has(X) is false and isValid returns false. With setNegated(true) it returns true, and for an object that has X it returns false. For a comparison predicate whose op.apply yields true, the negated predicate yields false. One edge case deserves a deliberate choice. With neither state nor path set and a null operation, valid stays false, so a negated predicate returns true. I keep this as pure negation rather than special-casing it, because the predicate is still "not (what it would say)". A caller who leaves the state unset has built an empty predicate either way. The value getter is still evaluated on every call in the comparison branch, since negation is applied only after it.

The isValid documentation describes the predicate as (state operation value). I extend it to say that a negated predicate inverts that result. toString keeps its current output. Changing its text is not required for the feature, and other code may compare it.

A test should cover several cases. With a state-only predicate, isValid should flip for objects with and without the state once negated. Negated comparison predicates should invert op.apply. A fresh predicate from any constructor should report isNegated() as false and return exactly today's values. Toggling the flag back to false should restore the original answers.

@@ -27,6 +27,10 @@
     Object value;
     IltPredicateOperation operation;
     /**
+     * When true, isValid returns the opposite of the evaluated predicate. Defaults to false.
+     */
+    boolean negated;
+    /**
      * Cached Class object used only by the static initializer below.
      */
     static Class statePredicateClass;
@@ -206,6 +210,28 @@
     }
 
     /**
+     * Defines whether the result of this predicate is inverted.
+     *
+     * @param negated <code>true</code> to make isValid return the opposite result
+     */
+
+    public void setNegated(boolean negated)
+    {
+        this.negated = negated;
+    }
+
+    /**
+     * Returns whether the result of this predicate is inverted.
+     *
+     * @return <code>true</code> if isValid returns the opposite result
+     */
+
+    public boolean isNegated()
+    {
+        return this.negated;
+    }
+
+    /**
      * Returns if the predicate is valid for the given object.
      *
      * The implementation applies the the given operation with the given state and value.
@@ -213,6 +239,8 @@
      * Explanation of the predicate : (state operation value)
      *
      * If the operation is null then only the state existence is tested.
+     *
+     * If the predicate is negated, the result is inverted : (not (state operation value)).
      *
      * @param object the object for which to test the state. Non-null.
      * @param decoration the decoration associated to the object. Can be null.
@@ -261,7 +289,8 @@
             Object expected = getValue(object, decoration);
             valid = op.apply(v, expected);
         }
-        return valid;
+        // Negation applies to both the existence test and the comparison.
+        return negated ? !valid : valid;
     }
 
 
